The route list always ends with the "add trip" item, so a screen where adding a trip makes no sense still shows it, and an empty list still shows one row. Callers need a way to hide and re-show that item; it should stay shown by default.

Today getItemCount returns routes.size() + 1 unconditionally. getItemViewType compares the position with getItemCount() - 1 and returns 1 there, otherwise 0. So the trailing item cannot be dropped. A host screen that does not want it has no option but to ignore taps through a null EndClickListener, and the row still takes up space.

I am adding a boolean that is true by default, with a setter. getItemCount adds 1 only when the flag is set. getItemViewType returns 1 only when the flag is set and the position is the last one. I considered making the host pass a null EndClickListener to mean "hide". That would tie visibility to click handling, and the header says every listener is optional and may be set at any time, so null already means "shown but inert". A separate flag keeps those meanings apart. The setter calls notifyDataSetChanged only when the value actually changes, because the count and the view types both shift.

Existing callers pass nothing new and keep today's counts, because the default is true. The routes.get(position) call in the binding code stays safe. With the end item hidden, every position runs from 0 to routes.size() - 1 and is type 0. Only the comments that describe the count have to be updated: the class header, the getItemViewType note and the getItemCount note. A test should pin down the counts and types in both states, including an empty list with the item hidden.

Examples. With two routes and the flag at its default, the count is 3, positions 0 and 1 are type 0 and position 2 is type 1, the same as now. After hiding the item, the count is 2 and positions 0 and 1 are type 0. With an empty list, the count is 1 (one end row) when shown and 0 when hidden, instead of the fixed 1 today.

@@ -1,7 +1,8 @@
 /*
- * Lists recommended routes and adds one extra item at the end. getItemViewType marks the last
- * position as type 1 and every other position as type 0, so item count is always routes.size() +
- * 1. Type 0 rows show a route and report row taps and add-trip taps, with the position, to
+ * Lists recommended routes and, unless it is turned off, adds one extra item at the end. While it
+ * is shown, getItemViewType marks the last position as type 1 and every other position as type 0,
+ * so item count is routes.size() + 1; with it hidden the count is routes.size() and every position
+ * is type 0. Type 0 rows show a route and report row taps and add-trip taps, with the position, to
  * separately set listeners. The type 1 row reports taps to an EndClickListener. Every listener is
  * optional and may be set at any time, since each click handler reads the field when the click
  * happens.
@@ -153,12 +154,25 @@
         public void onEndClick();
     }
 
-    // The last position is the trailing "add trip" item
+    /**
+     * Whether the trailing item is shown after the routes; it is shown unless turned off.
+     */
+    private boolean showEndItem = true;
+
+    public void setShowEndItem(boolean showEndItem) {
+        if (this.showEndItem != showEndItem) {
+            this.showEndItem = showEndItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    // When shown, the last position is the trailing "add trip" item
     @Override
     public int getItemViewType(int position) {
-        // With two routes the count is 3, so position 2 returns 1 and positions 0 and 1 return 0.
-        // With no routes, position 0 is the end item.
-        if (position == (getItemCount() - 1)) {
+        // With two routes and the end item shown the count is 3, so position 2 returns 1 and
+        // positions 0 and 1 return 0. With no routes, position 0 is the end item. With the end
+        // item hidden, every position returns 0.
+        if (showEndItem && position == (getItemCount() - 1)) {
             return 1;
         } else {
             return 0;
@@ -167,8 +181,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the trailing item, so an empty list still shows one row.
-        return routes.size() + 1;
+        // The extra 1 is the trailing item when shown, so an empty list still shows one row;
+        // with it hidden, an empty list shows nothing.
+        return routes.size() + (showEndItem ? 1 : 0);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
